The arithmetic check question that some questionnaire types get is unreliable. Its wrong options are drawn at random without looking at the sum or at each other, so a wrong option can show the correct number and fail someone who answered properly. The right number also always sits under A, and large sums stand out at once. Please make the question offer four different, positive and believable numbers, with the right one equally likely in any position. The "比较符合" question, the reported pass or fail value and the validity of already saved answers must stay as they are.

The arithmetic check exists to tell attentive respondents from people who tap through the form. Right now it does that badly in both directions: it can fail someone who calculates correctly, and it passes someone who taps the first option every time. Both faults come from the way the four options are put together in the branch for types "06", "09", "12" and "13".

That branch draws first and second from 1..99 and writes their sum into option A with the value "1". Options B, C and D each take their own independent draw from 1..99, with the values "2", "3" and "4". Nothing compares those draws with the sum or with each other, and the four are then appended in a fixed order.

Take first = 20 and second = 30. Option A shows 50. B, C and D can each show 50 as well, because 50 is inside 1..99. If B does, a respondent who picks B has chosen the correct number, yet the stored value is "2". On submit the antiNum branch compares optionsAnswer with "1" and sets result to 0. For any sum up to 99 the chance that at least one wrong option collides like this is about three in a hundred, which is too often for a mark against somebody's answers.

Now take first = 60 and second = 70. Option A shows 130 while the other three cannot exceed 99, so the right option is the only number above 99 and no arithmetic is needed to spot it. The same holds for every sum of 100 or more. And since the sum is always under A, a respondent who taps the first option throughout passes without reading anything.

The options therefore need three properties: the numbers are all different, the wrong ones are close enough to the sum to be believable, and the place of the right one is not fixed. I want to get these from how the options are built, not from redrawing until the result happens to look acceptable.

For the wrong numbers I take every whole number within 10 of the sum, leave out the sum itself and anything below 1, shuffle what remains and keep three. Distinctness then follows from picking out of a range without repetition, and there is no loop that could run on. With 50 the candidates are 40 to 60 without 50, so a possible set is 47, 58 and 41. With 130 they are 120 to 140 without 130, and the correct number no longer stands apart.

The smallest sum is 2, when both addends are 1. The lower bound is then held at 1, so the candidates are 1 and 3 to 12, which is eleven numbers and plenty for three. The largest sum is 198, with candidates from 188 to 208. Since every sum lies between those two, there is always enough to choose from and I need no fallback for a short list.

The position needs more care, because the pass check depends on the stored value. One way is to number the options by slot after shuffling and remember which slot holds the sum. I reject that. The view model would need extra state between building the question and submitting it, and an answer restored from a saved questionnaire would be judged against a slot that belongs to a different shuffle.

So I bind the value to the number before shuffling: the sum always carries "1" and the wrong numbers carry "2", "3" and "4", wherever they end up. The comparison on submit keeps its meaning, result is still 1 or 0, and an antiNum answer saved earlier as "1" still means that the right number was chosen. For 20 + 30 the options could now read A 47, B 50, C 58, D 41 with the values "2", "1", "3", "4". Picking B stores "1" and gives 1; picking A stores "2" and gives 0.

The letter has to follow the slot, since a list that reads C, A, D, B would look broken. The sixth constructor argument runs from "0" to "3" in display order today, so I treat it as the position and let it follow the slot too. One thing still has to be checked in the question screen: that it marks the selected option by its value and does not turn the value into a row number. It probably compares values, but until now value and row always went together, so such a shortcut would have gone unnoticed.

The check for types "07" and "15" stays in its fixed order. Its options run from "完全不符合" to "完全符合", a scale that would be odd to read shuffled, and the prompt tells the respondent which phrase to choose, so a collision cannot arise. There I only let the option and the submit check share one constant for the expected "3".

Sharing constants matters more for the arithmetic case. Once A no longer means correct, a bare "1" in the submit code is misleading, because it looks like the first option. Naming the two question IDs and the two expected values once keeps the builder and the check from drifting apart. The strings themselves do not change, as saved answers rest on them. The comments that promise the sum under option A become false and have to be rewritten with the code.

As for callers, the questionnaire list screen observes and loads the list of questionnaires, and the result screen asks for results and history. Neither of those calls goes through the option building, so they get what they get today. What a user notices is limited to the arithmetic question itself: different wrong numbers and a right answer that moves.

A test should pin down the properties and not particular numbers. Over many generated questions, the four texts are all different, each is at least 1 and within 10 of the sum, and exactly one equals the sum and carries "1". The letters read A to D in order, and the sum turns up under each of them at some point. The sums 2 and 198 deserve their own cases as the two ends. On the submit side, "1" for antiNum gives 1 and any other value gives 0, and "3" for anti gives 1 as before.

@@ -2,7 +2,8 @@
  * Backs the health questionnaire screens. It fetches questionnaire lists, single questionnaires,
  * and last and historical results through mService, and posts each response to its own
  * MutableLiveData for the UI to observe. Fetched questions get their options tagged with the
- * parent question ID. For some types, an extra check question is inserted in the middle. On
+ * parent question ID. For some types, an extra check question is inserted in the middle; when it
+ * asks for a sum, the right number can stand under any of the four letters. On
  * submit, answers in questionList are split so that check answers travel as a separate result
  * value, not inside the JSON answer list. History is paged with pageIndex and accumulated in
  * historyData, so initHistoryData must run before paging a different type.
@@ -34,6 +35,35 @@
 class HealthQuestionnaireViewModel : BaseViewModel() {
 
     /**
+     * 防作弊题的固定值，生成题目和提交判断时共用
+     */
+    private companion object {
+        /** 选择指定选项的防作弊题ID */
+        const val CHOICE_CHECK_ID = "anti"
+
+        /** 选择指定选项的防作弊题的正确答案值 */
+        const val CHOICE_CHECK_ANSWER = "3"
+
+        /** 算术防作弊题ID */
+        const val SUM_CHECK_ID = "antiNum"
+
+        /**
+         * Answer value of the correct sum. It belongs to the number and not to a position, so it
+         * does not tell under which letter the sum is shown.
+         */
+        const val SUM_CHECK_ANSWER = "1"
+
+        /** 算术防作弊题的错误答案值 */
+        val SUM_CHECK_WRONG_ANSWERS = listOf("2", "3", "4")
+
+        /** 选项按显示顺序使用的字母 */
+        val OPTION_LABELS = listOf("A", "B", "C", "D")
+
+        /** 错误答案与正确答案的最大差值 */
+        const val WRONG_SUM_DISTANCE = 10
+    }
+
+    /**
      * Number of the last history page requested. Zero means none yet, so the first
      * getReportHistoryData call asks for page 1.
      */
@@ -124,20 +154,20 @@
         questionList.forEach {
             val questionID = it.questionID
             when {
-                questionID == "anti" -> {
-                    // The 'anti' check passes only when optionsAnswer is "3", the value given to
+                questionID == CHOICE_CHECK_ID -> {
+                    // The 'anti' check passes only on CHOICE_CHECK_ANSWER, the value given to
                     // option C in addAntiFake. If several check questions appear, the last one
                     // seen decides result.
-                    result = if (it.answer.optionsAnswer == "3") {
+                    result = if (it.answer.optionsAnswer == CHOICE_CHECK_ANSWER) {
                         1
                     } else {
                         0
                     }
                 }
-                questionID == "antiNum" -> {
-                    // The 'antiNum' check passes on "1", the value given to option A, which holds
-                    // the correct sum.
-                    result = if (it.answer.optionsAnswer == "1") {
+                questionID == SUM_CHECK_ID -> {
+                    // The 'antiNum' check passes on SUM_CHECK_ANSWER, the value that
+                    // buildSumOptions gives to the correct sum wherever it is shown.
+                    result = if (it.answer.optionsAnswer == SUM_CHECK_ANSWER) {
                         1
                     } else {
                         0
@@ -222,6 +252,9 @@
      * lands at index 3. Lists shorter than 2 and types other than the ones listed come back
      * unchanged. The check question carries the questionID of questionList[size / 2 + 1], or of
      * the last question when there is none at that index.
+     *
+     * Types "06", "09", "12" and "13" get a sum to work out, with its options in random order.
+     * Types "07" and "15" are told which option to choose, with the options in a fixed order.
      */
     private fun addAntiFake(questionList: List<QuestionList>, type: String): List<QuestionList> {
 
@@ -233,78 +266,18 @@
         val nextQuestion = questionList[minOf(questionIndex + 1, questionList.size - 1)]
         val resultQuestionList = mutableListOf<QuestionList>()
         val optionsList = mutableListOf<QuestionOptionsList>()
-        val questionID = "anti"
+        val questionID = CHOICE_CHECK_ID
 
         /*question*/
         val question: QuestionList? = when (type) {
             "06", "09", "12", "13" -> {
-                // Both addends lie in 1..99, so the correct sum on option A lies in 2..198. The
-                // three other options are drawn independently from 1..99.
+                // Both addends lie in 1..99, so the correct sum lies in 2..198.
                 val first = (1..99).random()
                 val second = (1..99).random()
-                val numQuestionID = questionID.plus("Num")
-
-                //正确答案
-                val optionsNum1 = QuestionOptionsList(
-                    numQuestionID,
-                    null,
-                    "A",
-                    "1",
-                    "${first + second}",
-                    "0",
-                    "4",
-                    false,
-                    null,
-                    null
-                )
-
-                //错误答案
-                val optionsNum2 = QuestionOptionsList(
-                    numQuestionID,
-                    null,
-                    "B",
-                    "2",
-                    "${(1..99).random()}",
-                    "1",
-                    "4",
-                    false,
-                    null,
-                    null
-                )
-
-                //错误答案
-                val optionsNum3 = QuestionOptionsList(
-                    numQuestionID,
-                    null,
-                    "C",
-                    "3",
-                    "${(1..99).random()}",
-                    "2",
-                    "4",
-                    false,
-                    null,
-                    null
-                )
-
-                //错误答案
-                val optionsNum4 = QuestionOptionsList(
-                    numQuestionID,
-                    null,
-                    "D",
-                    "4",
-                    "${(1..99).random()}",
-                    "3",
-                    "4",
-                    false,
-                    null,
-                    null
-                )
-
-                // Options are added in a fixed order, so the correct sum is always option A.
-                optionsList.add(optionsNum1)
-                optionsList.add(optionsNum2)
-                optionsList.add(optionsNum3)
-                optionsList.add(optionsNum4)
+                val numQuestionID = SUM_CHECK_ID
+
+                //正确答案和错误答案，顺序随机
+                optionsList.addAll(buildSumOptions(numQuestionID, first + second))
 
                 // The copy is made only inside a known type branch. Any other type returns the
                 // original list unmodified.
@@ -367,7 +340,7 @@
                     questionID,
                     null,
                     "C",
-                    "3",
+                    CHOICE_CHECK_ANSWER,
                     "比较符合",
                     "2",
                     "4",
@@ -389,8 +362,9 @@
                     null
                 )
 
-                // Option C is the expected choice, matching the "3" that createUserQuestionnaire
-                // checks for.
+                // Option C is the expected choice, matching the CHOICE_CHECK_ANSWER that
+                // createUserQuestionnaire checks for. The options form a scale, so they keep
+                // their order.
                 optionsList.add(optionsNum1)
                 optionsList.add(optionsNum2)
                 optionsList.add(optionsNum3)
@@ -431,6 +405,55 @@
 
 
         return resultQuestionList
+    }
+
+    /**
+     * Builds the four options of the sum check in random order. The letters always read A to D
+     * from top to bottom. The answer value stays with its number, so the correct sum carries
+     * SUM_CHECK_ANSWER under whichever letter it lands.
+     */
+    private fun buildSumOptions(questionID: String, sum: Int): List<QuestionOptionsList> {
+        //正确答案
+        val answers = mutableListOf(SUM_CHECK_ANSWER to sum)
+
+        //错误答案
+        pickWrongSums(sum).forEachIndexed { index, wrongSum ->
+            answers.add(SUM_CHECK_WRONG_ANSWERS[index] to wrongSum)
+        }
+
+        // Values are paired with numbers before this point, so shuffling cannot change which
+        // value means correct.
+        answers.shuffle()
+
+        return answers.mapIndexed { index, (answer, number) ->
+            QuestionOptionsList(
+                questionID,
+                null,
+                OPTION_LABELS[index],
+                answer,
+                "$number",
+                "$index",
+                "${answers.size}",
+                false,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Picks one wrong number for each of SUM_CHECK_WRONG_ANSWERS. They differ from the sum and
+     * from each other, are at least 1 and lie within WRONG_SUM_DISTANCE of the sum. The smallest
+     * sum, 2, still leaves 1 and 3..12 to choose from.
+     */
+    private fun pickWrongSums(sum: Int): List<Int> {
+        val lowest = maxOf(1, sum - WRONG_SUM_DISTANCE)
+        val highest = sum + WRONG_SUM_DISTANCE
+
+        return (lowest..highest)
+            .filter { it != sum }
+            .shuffled()
+            .take(SUM_CHECK_WRONG_ANSWERS.size)
     }
 
     /**
